The tests claim to cover each tool "with undo and redo", but only the first one ever calls redo, and even there only for the oval. The text, object eraser, lasso eraser and fill tests stop after a single undo. The pipette test never checks that it leaves the history alone. Nothing walks a mixed drawing back and forth one step at a time. A redo that duplicates a node, drops one, or brings back a different drawing would pass today. Every tool should be checked in both directions, and redo should restore exactly what undo took away.

The tests drive a DrawViewHarness with strokes in each form mode and check the resulting nodes and exported pixels. The header comment and the class javadoc both present undo and redo as part of what is covered. In practice the only redo call is in lineRectangleOvalAndBezierBecomeTheirNodes. It undoes twice, redoes once and checks that the third node is an SVGEllipse. It never redoes the bezier and never compares the drawing against what it was before the undos. Every other test that touches history stops at an undo and a node count or pixel check: the text test, the object eraser, both lasso tests and fillCoversTheTouchedRegionOnlyAndUndoes. So the redo half of each action's history entry is untested for every tool but one. That half is the part most likely to go wrong, for example a fill image re-added twice, an eraser step that forgets which node it removed, or a lasso cut that is not reapplied.

What I want is for each test that already undoes to redo as well, and to check that the state after the redo is the state before the undo. Where the state is cheap to name, I check nodes. Where it is a drawing, I check exported pixels or compare whole exports with Bitmap.sameAs, which the pipette test already uses.

I deliberately use only what the tests already call. That means h.view.undo and redo, h.nodes, h.export and h.pixel, h.idle and h.repaint, and getDrawingAsNewBitmap. I add no harness methods. The harness is shared with other tests, and the work is about sharpening assertions, not extending the fixture.

In the first test, the state just before the undos is already captured in the local export, with four nodes: line, rectangle, oval and bezier. After the existing redo I also expect three nodes. A second redo should give four, with the fourth still an SVGPath ending in CUBIC_TO, and an export that is sameAs the earlier one. Then I undo four times to an empty layer and redo four times. The first two nodes must again be an SVGPath and an SVGRect, and the export must match once more. The export is a drawing, not a frame, so I assume it carries no selection handles. It probably does not, since the text test exports right after placing a selected text and looks only for glyph ink.

For the text, redo must restore an SVGText reading "Hello" at x 120 and y 150. Its bounds must equal the box captured before the undo, and its export must equal the one taken then. I do not assert that the text is selected again. Whether redo restores selection is not something the current tests state, and I will not invent that behaviour.

For the object eraser, the interesting failure is a redo that misbehaves on the second round. So I loop twice: redo, expect two nodes with the first centred near y 210 and the second an SVGEllipse, then undo and expect three. I do not assert where the restored stroke lands in the node order after undo. The existing assertion only pins the order after erasing, and an undo that appends rather than reinserts would still be a correct undo.

The lasso cut test draws 31 points from (50, 200) to (350, 230) and cuts with the lasso 170..230 by 170..260. After its undo, redo must give one node again, with (200, 215) white and (100, 205) and (300, 225) inked, the same three pixels the cut was checked with. The lasso that swallows a whole stroke gets the mirror of its undo check: redo leaves one node, an SVGEllipse.

For the pipette I add a history check rather than a redo of the pipette itself. After the red stroke and the pipette drag there must still be exactly one node. One undo must empty the layer, showing that the pipette pushed no step of its own, and one redo must bring the stroke back.

The fill tests need care, because the fill node normally appears only after fillTask ends and the looper runs. A redo probably restores the image synchronously, but calling h.idle after each redo costs nothing and keeps the tests from depending on that. In fillCoversTheTouchedRegionOnlyAndUndoes I loop twice over redo then undo. Each redo must give three nodes with an SVGImage third and an export sameAs the one taken before the undo. Each undo must give two nodes. A redo that re-adds the image on top of a leftover copy would show up as four nodes on the second round.

In fillStopsAtAnOutlineOfAnotherColour and fillOfAnEmptyCanvasCoversBothEdgeColumns I repaint and read getDrawingAsNewBitmap after the undo and again after the redo. After undo, the filled pixels must no longer be red. I use assertNotEquals, which is imported but unused, rather than asserting white. The tests never show whether getDrawingAsNewBitmap paints the canvas background, so "not red" is the claim I can stand behind. In the outline test the blue row 101 must stay blue after undo, because only the fill was undone. After redo, (150, 150) and (197, 197) are red again. In the empty canvas test both edge columns of row 200, x 0 and x SIZE - 1, turn non-red and then red again.

Finally, I want one test that walks a mixed history in both directions. The steps are a freehand stroke near y 60, a rectangle 200..300 by 200..300, the object eraser down x 150 that crosses only the stroke, and a red fill tapped at (250, 250). The node counts after the steps are 1, 2, 1 and 2. I record an export after each step.

I place the eraser before the fill on purpose. If the fill image's bounds span more than the rectangle, the eraser could hit it, and that would test the eraser's hit rules instead of the history. Run in this order, the eraser can only cross the stroke.

Undoing from the last step must give, at each step, the count and export recorded one step earlier. One more undo must leave the layer empty. Redoing from empty must reproduce each recorded count and export in turn. I never export the empty layer. The harness maps pixels through an export matrix, which suggests the export may be fitted to the content, and an empty drawing has no content to fit. A small helper takes the harness, a count and an expected export, and asserts both, so both loops stay short. After the last redo, (250, 250) in the export must be red.

For a concrete case, take the fill test's second round. Under the current lines, nothing runs after the undo, so a redo that added two images would leave the test green. Under the new lines, that redo would leave four nodes where three are asserted, and it would fail. Likewise, in the mixed walk, a redo of the eraser step that forgot the removed stroke would leave 2 nodes where counts[2] is 1, and it is caught at that exact step.

The comment at the top of the file described undo and redo as checked already. I reword it to say what the tests now verify: each step undoes and redoes back to the same nodes and the same exported drawing. The rest of that comment stays as it was, only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Drives a DrawViewHarness with finger strokes in each form mode, then checks the nodes of the
  * active layer, pixels of the exported drawing mapped through the harness's export matrix, and
- * undo and redo. The fill tests wait on the view's fillTask and then run the main looper, because
- * the fill node is added only after that task ends. The last tests call ScanlineFiller directly on
- * 12x5 bitmaps to check single-cell gaps and the edge columns.
+ * that each step undoes and then redoes back to the same nodes and the same exported drawing.
+ * The fill tests wait on the view's fillTask and then run the main looper, because the fill node
+ * is added only after that task ends. The last tests call ScanlineFiller directly on 12x5 bitmaps
+ * to check single-cell gaps and the edge columns.
  */
 package net.soldavia.scribmasterlib;
 
@@ -94,6 +95,26 @@
 		assertEquals(2, h.nodes().size());
 		h.view.redo();
 		assertTrue(h.nodes().get(2) instanceof SVGEllipse);
+		assertEquals(3, h.nodes().size());
+		// The second redo brings the bezier back as the fourth node with its last cubic segment,
+		// and the drawing then matches the export taken before the undos.
+		h.view.redo();
+		assertEquals(4, h.nodes().size());
+		assertEquals(PathAction.PathActionType.CUBIC_TO,
+				((SVGPath) h.nodes().get(3)).getPath().getAllActions().getLast().getType());
+		assertTrue(export.sameAs(h.export()));
+		// Undoing all four forms empties the layer, and four redos bring the same drawing back.
+		for (int i = 0; i < 4; i++) {
+			h.view.undo();
+		}
+		assertTrue(h.nodes().isEmpty());
+		for (int i = 0; i < 4; i++) {
+			h.view.redo();
+		}
+		assertEquals(4, h.nodes().size());
+		assertTrue(h.nodes().get(0) instanceof SVGPath);
+		assertTrue(h.nodes().get(1) instanceof SVGRect);
+		assertTrue(export.sameAs(h.export()));
 	}
 
 	@Test
@@ -124,6 +145,15 @@
 		assertTrue(inked);
 		h.view.undo();
 		assertTrue(h.nodes().isEmpty());
+		// Redo brings back the same text at the tapped place, and the export matches the one above.
+		h.view.redo();
+		assertEquals(1, h.nodes().size());
+		SVGText again = (SVGText) h.nodes().get(0);
+		assertEquals("Hello", again.getText());
+		assertEquals(120, again.getX(), 0);
+		assertEquals(150, again.getY(), 0);
+		assertEquals(box, again.getBounds());
+		assertTrue(export.sameAs(h.export()));
 	}
 
 	@Test
@@ -142,6 +172,16 @@
 		assertTrue(h.nodes().get(1) instanceof SVGEllipse);
 		h.view.undo();
 		assertEquals(3, h.nodes().size());
+		// Redo erases the first stroke again, and a second undo and redo round gives the same
+		// nodes, so neither direction duplicates or loses a node.
+		for (int round = 0; round < 2; round++) {
+			h.view.redo();
+			assertEquals(2, h.nodes().size());
+			assertEquals(210, h.nodes().get(0).getBounds().centerY(), 1);
+			assertTrue(h.nodes().get(1) instanceof SVGEllipse);
+			h.view.undo();
+			assertEquals(3, h.nodes().size());
+		}
 	}
 
 	@Test
@@ -170,6 +210,13 @@
 		h.view.undo();
 		export = h.export();
 		assertTrue(inked(h.pixel(export, 200, 215)));
+		// Redo cuts the same points out again and keeps both outer parts in the one path.
+		h.view.redo();
+		assertEquals(1, h.nodes().size());
+		export = h.export();
+		assertEquals(Color.WHITE, h.pixel(export, 200, 215));
+		assertTrue(inked(h.pixel(export, 100, 205)));
+		assertTrue(inked(h.pixel(export, 300, 225)));
 	}
 
 	@Test
@@ -187,6 +234,10 @@
 		assertTrue(h.nodes().get(0) instanceof SVGEllipse);
 		h.view.undo();
 		assertEquals(2, h.nodes().size());
+		// Redo removes the stroke inside the lasso again and keeps the oval.
+		h.view.redo();
+		assertEquals(1, h.nodes().size());
+		assertTrue(h.nodes().get(0) instanceof SVGEllipse);
 	}
 
 	@Test
@@ -206,6 +257,13 @@
 		assertEquals(Color.RED, (int) h.colors.get(h.colors.size() - 1));
 		// the cross shows only while the finger is down
 		assertTrue(before.sameAs(h.frame()));
+		// The pipette adds no node and no step to the history, so one undo removes the red stroke
+		// and one redo brings it back.
+		assertEquals(1, h.nodes().size());
+		h.view.undo();
+		assertTrue(h.nodes().isEmpty());
+		h.view.redo();
+		assertEquals(1, h.nodes().size());
 	}
 
 	@Test
@@ -264,6 +322,17 @@
 		h.view.undo();
 		assertEquals(2, h.nodes().size());
 		assertEquals(Color.WHITE, h.pixel(h.export(), 100, 100));
+		// Redo brings the same image back as the third node and the same drawing as before the
+		// undo; two rounds show that each redo restores one image and each undo removes it.
+		for (int round = 0; round < 2; round++) {
+			h.view.redo();
+			h.idle();
+			assertEquals(3, h.nodes().size());
+			assertTrue(h.nodes().get(2) instanceof SVGImage);
+			assertTrue(export.sameAs(h.export()));
+			h.view.undo();
+			assertEquals(2, h.nodes().size());
+		}
 	}
 
 	@Test
@@ -288,6 +357,19 @@
 			assertEquals(Color.BLUE, drawing.getPixel(x, 101));
 			assertEquals(Color.BLUE, drawing.getPixel(x, 198));
 		}
+		// Undo takes the fill away and leaves the outline; redo puts the fill back up to it.
+		h.view.undo();
+		h.repaint();
+		drawing = h.view.getDrawingAsNewBitmap();
+		assertNotEquals(Color.RED, drawing.getPixel(150, 150));
+		assertEquals(Color.BLUE, drawing.getPixel(150, 101));
+		h.view.redo();
+		h.idle();
+		h.repaint();
+		drawing = h.view.getDrawingAsNewBitmap();
+		assertEquals(Color.RED, drawing.getPixel(150, 150));
+		assertEquals(Color.RED, drawing.getPixel(197, 197));
+		assertEquals(Color.BLUE, drawing.getPixel(150, 101));
 	}
 
 	/** A 12x5 black frame, white in row 2 from x0 to x1 and in row 1 at the cells above, filled red from (5, 2). */
@@ -339,6 +421,70 @@
 		Bitmap drawing = h.view.getDrawingAsNewBitmap();
 		assertEquals(Color.RED, drawing.getPixel(0, 200));
 		assertEquals(Color.RED, drawing.getPixel(DrawViewHarness.SIZE - 1, 200));
+		// Undo clears both edge columns again, and redo fills them once more.
+		h.view.undo();
+		h.repaint();
+		drawing = h.view.getDrawingAsNewBitmap();
+		assertNotEquals(Color.RED, drawing.getPixel(0, 200));
+		assertNotEquals(Color.RED, drawing.getPixel(DrawViewHarness.SIZE - 1, 200));
+		h.view.redo();
+		h.idle();
+		h.repaint();
+		drawing = h.view.getDrawingAsNewBitmap();
+		assertEquals(Color.RED, drawing.getPixel(0, 200));
+		assertEquals(Color.RED, drawing.getPixel(DrawViewHarness.SIZE - 1, 200));
+	}
+
+	/**
+	 * Checks that the active layer holds the given number of nodes and that the exported drawing
+	 * is the one recorded after the same step.
+	 */
+	static void assertStep(DrawViewHarness h, int nodes, Bitmap expected) throws Exception {
+		assertEquals(nodes, h.nodes().size());
+		assertTrue(expected.sameAs(h.export()));
+	}
+
+	@Test
+	public void mixedToolsUndoAndRedoStepByStep() throws Exception {
+		DrawViewHarness h = new DrawViewHarness();
+		h.view.setCanvasBackgroundColor(Color.WHITE, false);
+		// Node counts after steps 1 to 4 of the drawing below.
+		int[] counts = { 1, 2, 1, 2 };
+		Bitmap[] exports = new Bitmap[counts.length];
+		// 1: a freehand stroke near y 60 from x 50 to 250
+		h.stroke(50, 50, 150, 60, 250, 70);
+		assertEquals(counts[0], h.nodes().size());
+		exports[0] = h.export();
+		// 2: a rectangle 200..300 by 200..300, below the stroke
+		h.view.setFormMode(FormMode.RECTANGLE);
+		h.stroke(200, 200, 300, 300);
+		assertEquals(counts[1], h.nodes().size());
+		exports[1] = h.export();
+		// 3: the object eraser down x 150 from y 20 to 100 crosses the freehand stroke only
+		h.view.setFormMode(FormMode.OBJECT_ERASER);
+		h.stroke(150, 20, 150, 40, 150, 60, 150, 80, 150, 100);
+		assertEquals(counts[2], h.nodes().size());
+		exports[2] = h.export();
+		// 4: the rectangle's inside filled red
+		h.view.getPaint().setColor(Color.RED);
+		fill(h, 250, 250);
+		assertEquals(counts[3], h.nodes().size());
+		exports[3] = h.export();
+
+		// Each undo goes back exactly one step, down to the empty layer.
+		for (int step = counts.length - 1; step > 0; step--) {
+			h.view.undo();
+			assertStep(h, counts[step - 1], exports[step - 1]);
+		}
+		h.view.undo();
+		assertTrue(h.nodes().isEmpty());
+		// Each redo goes forward exactly one step, up to the filled rectangle.
+		for (int step = 0; step < counts.length; step++) {
+			h.view.redo();
+			h.idle();
+			assertStep(h, counts[step], exports[step]);
+		}
+		assertEquals(Color.RED, h.pixel(h.export(), 250, 250));
 	}
 
 	@Test
